The match card hides its whole cards row as soon as one of the three card icons fails to load, even when the match has cards and the other icons are fine. A missing icon should only cost that icon: every booked player should still appear, with name, link and minute.

The list rows also each repeat the header, separator and link position code by hand, and several parameters are named after something other than the text they carry. Please put that row building in one place with honest names. All other row texts and links must stay as they are.

The visible fault sits in bindCards. Its condition asks for a non-empty cards list and also for yellowCard, redCard and defaultCard to be non-null, all at once. When any of the three is null, the else branch calls setVisibleOrGone(false) and the user learns nothing about the cards. A match with a single red card therefore loses its row because the yellow icon is absent, although that icon is never needed for this match.

The condition exists because setImageSpan receives a Drawable, while the three icon parameters are nullable. Checking all of them up front is the shortest way to satisfy the compiler, but it ties the names and minutes, which come from the model, to resources that only decorate them. The check belongs at the point where one card's icon is chosen, because only there is it known which icon matters.

The second weakness is the repetition around that code. bindCards, bindPenalties, bindGoals and bindGoalScorers each append a header with a colon, set the typeface span over it, loop with an index, append a comma and a space between entries, and switch visibility. Three of them also track startIndex and endIndex by hand to place link spans. In bindGoals, endIndex is even assigned once more at the end of each pass, and that value is never read.

The hand-kept indices are the fragile part. In bindGoalScorers, startIndex has to be reset after the separator, because the assist branch has moved it, and a comment is needed to explain why. If a start index is instead a local value taken immediately before the name is appended, there is nothing to reset and no later entry can inherit a stale position.

So I want two small private helpers. bindRow owns the header, the typeface span, the separators and the visibility, and it takes a lambda that appends one entry. appendPlayerLink appends a player's name and puts the link span over exactly that range. The lambda has SpannableStringBuilder as its receiver, so the entry code can go on calling append and setImageSpan directly, in the way the present code does.

I considered relaxing only the condition in bindCards and leaving the rest alone. That would cure the hidden row, but it would add one more variation to a body that already differs from its siblings only in the middle. I also considered a list of prepared text entries that a single function joins. That fits badly, because links and icons need positions in the final builder, so they would have to be offset afterwards. Appending straight into the shared builder avoids that arithmetic.

The card entry depends on one property of the builder: the icon covers its last existing character, which is the space that ends either the header or the separator. bindRow has to preserve this, so it must append the separator after each entry except the last, and must call the lambda only when the builder ends in that space. I want that stated in the comment on bindRow, since someone changing the separator there would not otherwise think of the icons.

Take the title "Cards" and one red card for "Player A" at minute 12, with redCard loaded and yellowCard null. Under the present lines the condition is false and the row is gone. Under the new lines the builder holds "Cards: ", which has length 7, and the red icon covers index 6 to 7. One more space follows, the name is linked from 8 to 16, and " (12)" comes after it. That is the same layout the present code produces when all three icons are loaded.

If redCard itself is null, the entry has no icon, and I also skip the extra space that normally separates the icon from the name. The text is then "Cards: Player A (12)", with the link from 7 to 15. Appending the space regardless would leave a double gap. I do not substitute defaultCard for a missing red or yellow icon, because defaultCard already stands for every other card value, and using it here would show a kind of card that the player did not get.

The lineup row shows that the index handling carries over. With the header "Home", a player "A" whose assist is "B" at minute 7, and a second player "C", the text is "Home: A (B 7'), C". Today the links cover 6 to 7, 9 to 10 and 16 to 17. With appendPlayerLink each start is read from the builder's length just before the name, which gives the same three ranges. The parentheses, the minute and the separator stay outside the links, as they do now.

Goals keep their form too: score, dash, minute, linked name, then the label in parentheses when isPenalty is true. Penalties remain plain strings with no links, so their lambda only appends the string. An empty list still hides its row, and as today the view's old text is not cleared in that case. That is harmless, because the text is replaced before the row is shown again.

The names need attention at the same time, since the header is now a plain argument of one shared function. In setupMatchWidgetPlayerItem, homeTeamName carries titleText and ends up as the header of the goals row, homeLineupText heads the cards row, and goalsTitle is really the label for a penalty goal. I rename these to say which row they serve, and teamName in bindGoals becomes title, as in its siblings. The strings passed in stay the same, because changing which resource heads which row is a separate decision about wording.

Nothing outside needs to follow. The news, poll and post adapters all go through createMatchWidgetDelegate, and I only touch private functions and the arguments handed to them. The one difference those adapters can notice is a cards row that appears where it used to be hidden. The opening comment of the file says that each helper builds its own SpannableStringBuilder, which stops being true, so it has to change along with the note on bindCards about the three icons.

A test should bind cards with one unrelated icon missing and check that the row is visible with its normal text, then bind a card whose own icon is missing and check the single space and the link range. A mixed list deserves a case as well: a card with an icon followed by one without, so that the second entry starts directly after the separator. For lineups, the test should pin the link ranges when a player with an assist is followed by another player, and check that tapping the assist hands over the assist model. Goals with and without isPenalty, together with empty lists for all the rows, cover the rest.

@@ -4,8 +4,8 @@
  * penalties and cards. The delegate block runs once per view holder: it loads strings, drawables
  * and the font lazily, and it wires click handlers that read the bound item only when they fire.
  * Each bind hands everything to setupMatchWidgetPlayerItem, which calls the private bind helpers.
- * Each helper builds a SpannableStringBuilder with a typeface span on its header and link spans on
- * player names that call the player listener. List rows with no data are hidden.
+ * The list rows share one builder that puts a typeface span on the header, and one helper that puts
+ * link spans on player names to call the player listener. List rows with no data are hidden.
  */
 package com.valvorix.features.content.feature_content_core.presentation.adapter.delegate
 
@@ -122,10 +122,10 @@
                 onPlayerClick = openPlayerListener,
                 item = item,
                 context = context,
-                homeTeamName = titleText,
-                homeLineupText = lineupTitle,
-                goalsTitle = goalsTitle,
-                penaltiesTitle = statsTitle,
+                goalsHeader = titleText,
+                cardsHeader = lineupTitle,
+                penaltyLabel = goalsTitle,
+                penaltiesHeader = statsTitle,
                 yellowCard = yellowCard,
                 redCard = redCard,
                 defaultCard = defaultCard,
@@ -153,10 +153,10 @@
         onPlayerClick: (player: MatchWidgetPlayerModel, matchId: String) -> Unit,
         item: MatchWidgetModel,
         context: Context,
-        homeTeamName: String,
-        homeLineupText: String,
-        goalsTitle: String,
-        penaltiesTitle: String,
+        goalsHeader: String,
+        cardsHeader: String,
+        penaltyLabel: String,
+        penaltiesHeader: String,
         yellowCard: Drawable?,
         redCard: Drawable?,
         defaultCard: Drawable?,
@@ -203,8 +203,8 @@
             typeface = typeface,
         )
         bindGoals(
-            teamName = homeTeamName,
-            penaltyLabel = goalsTitle,
+            title = goalsHeader,
+            penaltyLabel = penaltyLabel,
             goals = item.goals,
             onPlayerClick = onPlayerClick,
             view = tvGoals,
@@ -212,13 +212,13 @@
             matchId = item.matchId,
         )
         bindPenalties(
-            title = penaltiesTitle,
+            title = penaltiesHeader,
             penalties = item.penalties,
             view = tvPenalties,
             typeface = typeface,
         )
         bindCards(
-            title = homeLineupText,
+            title = cardsHeader,
             cards = item.cards,
             onPlayerClick = onPlayerClick,
             view = tvCards,
@@ -231,8 +231,8 @@
     }
 
     /**
-     * Shows the cards row only when the list is non-empty and all three icons loaded. If any icon
-     * is null, the row is hidden even when cards exist.
+     * Each card reads: icon, linked player name, then the minute in parentheses. A card whose icon
+     * is null loses only the icon and keeps its name and minute.
      */
     private fun bindCards(
         title: String,
@@ -245,60 +245,29 @@
         typeface: Typeface,
         matchId: String,
     ) {
-        if (cards.isNotEmpty() && yellowCard != null && redCard != null && defaultCard != null) {
-            var startIndex = 0
-            var endIndex: Int
-            view.text = SpannableStringBuilder().apply {
-                append("$title: ")
-                setTypefaceSpan(typeface, 0, length)
-                cards.forEachIndexed { index, pair ->
-                    val (player, card) = pair
-
-                    // Any card value other than RED or YELLOW falls back to the default icon.
-                    val drawable = when (card) {
-                        PlayerCard.RED -> redCard
-                        PlayerCard.YELLOW -> yellowCard
-                        else -> defaultCard
-                    }
-
-                    // The icon is anchored on the last character already in the builder, which is
-                    // always a space. For the first card it is the space ending "title: ", and for
-                    // later cards the one ending ", ". For example, title "Cards" gives "Cards: "
-                    // of length 7, so the span covers index 6 to 7.
-                    setImageSpan(
-                        start = this.lastIndex,
-                        end = this.length,
-                        image = drawable,
-                        verticalPadding = 2f,
-                    )
-
-                    append(" ")
-                    // startIndex and endIndex bracket only the player name, so the link covers the
-                    // name and not the icon, the space or the minute.
-                    startIndex = this.length
-
-                    append(player.name)
-                    endIndex = this.length
-
-                    setLinkSpan(
-                        start = startIndex,
-                        end = endIndex,
-                        linkListener = { clickedText ->
-                            onPlayerClick(player, matchId)
-                        },
-                        link = player.playerId,
-                    )
-
-                    append(" (${player.minute})")
-
-                    // The trailing space of this separator is the character the next card's image
-                    // span lands on.
-                    if (index != cards.lastIndex) append(", ")
-                }
-            }
-            view.setVisibleOrGone(true)
-        } else {
-            view.setVisibleOrGone(false)
+        bindRow(title, cards, view, typeface) { (player, card) ->
+            // Any card value other than RED or YELLOW falls back to the default icon.
+            val drawable = when (card) {
+                PlayerCard.RED -> redCard
+                PlayerCard.YELLOW -> yellowCard
+                else -> defaultCard
+            }
+
+            // The icon is anchored on the last character already in the builder, which is always
+            // the space ending "title: " or ", ". For example, title "Cards" gives "Cards: " of
+            // length 7, so the span covers index 6 to 7. Without an icon that space stays plain.
+            if (drawable != null) {
+                setImageSpan(
+                    start = this.lastIndex,
+                    end = this.length,
+                    image = drawable,
+                    verticalPadding = 2f,
+                )
+                append(" ")
+            }
+
+            appendPlayerLink(player, matchId, onPlayerClick)
+            append(" (${player.minute})")
         }
     }
 
@@ -331,14 +300,29 @@
         view: TextView,
         typeface: Typeface,
     ) {
-        if (penalties.isNotEmpty()) {
+        bindRow(title, penalties, view, typeface) { penalty -> append(penalty) }
+    }
+
+    /**
+     * Writes "title: " in the typeface, then the entries separated by ", ". A row without entries
+     * is hidden. The builder always ends in a space when appendEntry is called, and bindCards
+     * relies on that space to anchor its icons.
+     */
+    private fun <T> bindRow(
+        title: String,
+        entries: List<T>,
+        view: TextView,
+        typeface: Typeface,
+        appendEntry: SpannableStringBuilder.(entry: T) -> Unit,
+    ) {
+        if (entries.isNotEmpty()) {
             view.text = SpannableStringBuilder().apply {
                 append("$title: ")
                 setTypefaceSpan(typeface, 0, length)
-                penalties.forEachIndexed { index, penalty ->
-                    append(penalty)
-
-                    if (index != penalties.lastIndex) append(", ")
+                entries.forEachIndexed { index, entry ->
+                    appendEntry(entry)
+
+                    if (index != entries.lastIndex) append(", ")
                 }
             }
             view.setVisibleOrGone(true)
@@ -352,7 +336,7 @@
      * penaltyLabel plus ")" when the goal is a penalty. Goals are separated by ", ".
      */
     private fun bindGoals(
-        teamName: String,
+        title: String,
         penaltyLabel: String,
         goals: List<MatchWidgetPlayerModel>,
         onPlayerClick: (player: MatchWidgetPlayerModel, matchId: String) -> Unit,
@@ -360,41 +344,13 @@
         typeface: Typeface,
         matchId: String,
     ) {
-        if (goals.isNotEmpty()) {
-            var startIndex = 0
-            var endIndex = 0
-            view.text = SpannableStringBuilder().apply {
-                append("$teamName: ")
-                setTypefaceSpan(typeface, 0, length)
-                goals.forEachIndexed { index, goal ->
-                    append("${goal.score} - ${goal.minute} ")
-                    // The link starts after the space that ends the score and minute part, so only
-                    // the name is clickable.
-                    startIndex = this.length
-                    append(goal.name)
-                    endIndex = this.length
-
-                    setLinkSpan(
-                        start = startIndex,
-                        end = endIndex,
-                        linkListener = { clickedText ->
-                            onPlayerClick(goal, matchId)
-                        },
-                        link = goal.playerId,
-                    )
-
-                    if (goal.isPenalty) {
-                        append(" ($penaltyLabel)")
-                    }
-
-                    if (index != goals.lastIndex) append(", ")
-
-                    endIndex = this.length
-                }
-            }
-            view.setVisibleOrGone(true)
-        } else {
-            view.setVisibleOrGone(false)
+        bindRow(title, goals, view, typeface) { goal ->
+            append("${goal.score} - ${goal.minute} ")
+            appendPlayerLink(goal, matchId, onPlayerClick)
+
+            if (goal.isPenalty) {
+                append(" ($penaltyLabel)")
+            }
         }
     }
 
@@ -410,61 +366,37 @@
         view: TextView,
         typeface: Typeface,
     ) {
-        if (goalScorer.isNotEmpty()) {
-            view.text = SpannableStringBuilder().apply {
-                append("$headerText: ")
-                // startIndex marks where the next name will begin. For header "Home", the builder
-                // holds "Home: ", so the first link starts at 6.
-                var startIndex = this.length
-                var endIndex: Int
-                setTypefaceSpan(typeface, 0, startIndex)
-
-                goalScorer.forEachIndexed { index, player ->
-                    append(player.name)
-                    endIndex = this.length
-
-                    setLinkSpan(
-                        start = startIndex,
-                        end = endIndex,
-                        linkListener = { clickedText ->
-                            onPlayerClick(player, matchId)
-                        },
-                        link = player.playerId,
-                    )
-
-                    // The assist link gets its own start and end, so the parentheses and the
-                    // minute stay outside both links.
-                    player.assist?.let { assist ->
-                        append(" (")
-                        startIndex = this.length
-
-                        append(assist.name)
-                        endIndex = this.length
-
-                        setLinkSpan(
-                            start = startIndex,
-                            end = endIndex,
-                            linkListener = { clickedText ->
-                                onPlayerClick(assist, matchId)
-                            },
-                            link = assist.playerId,
-                        )
-
-                        append(" ${assist.minute}'")
-                        append(")")
-                    }
-
-                    if (index != goalScorer.lastIndex) append(", ")
-
-                    // Reset after the separator because the assist branch moved startIndex.
-                    // Without this, the next player's link would start inside the previous assist
-                    // text.
-                    startIndex = this.length
-                }
-            }
-            view.setVisibleOrGone(true)
-        } else {
-            view.setVisibleOrGone(false)
-        }
+        bindRow(headerText, goalScorer, view, typeface) { player ->
+            appendPlayerLink(player, matchId, onPlayerClick)
+
+            // The parentheses and the minute stay outside both links.
+            player.assist?.let { assist ->
+                append(" (")
+                appendPlayerLink(assist, matchId, onPlayerClick)
+                append(" ${assist.minute}')")
+            }
+        }
+    }
+
+    /**
+     * Appends the player name with a link span that covers the name and nothing around it. A tap
+     * passes this player to onPlayerClick.
+     */
+    private fun SpannableStringBuilder.appendPlayerLink(
+        player: MatchWidgetPlayerModel,
+        matchId: String,
+        onPlayerClick: (player: MatchWidgetPlayerModel, matchId: String) -> Unit,
+    ) {
+        val startIndex = this.length
+        append(player.name)
+
+        setLinkSpan(
+            start = startIndex,
+            end = this.length,
+            linkListener = { _ ->
+                onPlayerClick(player, matchId)
+            },
+            link = player.playerId,
+        )
     }
 }
